The library collection's validity check repeats the same "required property missing" handling three times: a log line, a one-time info message, the shared flag and the invalid result. The "web standard graphic" type name and the long shared message are also written out by hand in several places, and the relationship scan and the creation event call are inlined. Please tidy this so each rule is written once. Validation results, messages, flags, log texts, events and thrown exceptions must stay exactly as they are today, including the case-insensitive check in validation and the exact-match check in the setter.

In `checkValidity()`, a collection whose document type lowercases to "web standard graphic" goes through three required-property checks: product groups, product levels and, when the relationship list says the type has details, document type details. Each check runs the same sequence. It logs "checkValidity(): collection is invalid because …" at level 2. It appends "Some required properties are missing. Please check the properties highlighted in red. " to `info` only if `missingRequiredProperties` is still false. Then it sets that flag, sets its own specific flag and sets `isValid` to false. Apart from the reason text and the specific flag, the three blocks are copies of each other, and the once-only message is repeated verbatim three times. If someone later changes the wording or the once-only rule, they have to change it in three places and not miss one.

The emptiness tests repeat in the same way. Each is written as `x == null || x.length < 1`, and each calls its getter twice. The relationship scan that sets `hasDetails` sits in the middle of the method. It has a mutable boolean and a `break`, and it calls `getDocumentType()` again on every row. The type name "web standard graphic" appears in `checkValidity()`, in the condition of `setDocumentTypeDetails()`, and twice inside that method's error text, once for the log and once for the exception. `createNew()` and `createCopy()` each write out the same nine-argument `EventLog.insert` call for the "COLCREATED" event.

I want each of those rules written once. I add two private constants next to `OBJECT_TYPE`: `WEB_STANDARD_GRAPHIC` holding "web standard graphic", and `REQUIRED_PROPERTIES_MISSING_INFO` holding the shared message, character for character. I also add four small private helpers. `flagMissingRequiredProperty(info, reason)` logs with the same prefix and level, appends the shared message only when `missingRequiredProperties` is false, sets that flag and returns the updated info. `isEmpty(Object[])` is the null-or-shorter-than-one test. `documentTypeHasDetails(documentType)` is the relationship scan. `logCollectionCreated(newObjectId)` is the event insert.

I keep the specific flags (`productGroupsMissing`, `productLevelsMissing`, `documentTypeDetailsMissing`) and `isValid = false` at the call sites. Passing a flag into the helper is the other way the code suggests. That would mean a field name as a string, or a callback, or returning a small tuple, and each of those is heavier than the two lines it saves. `isValid` is a local of `checkValidity()`, so the helper could not set it anyway. The helper returns the new `info` because Java strings are immutable and `info` is also a local. The caller writes `info = flagMissingRequiredProperty(info, "…")`, which reads plainly.

The log text must not change. The old messages read "checkValidity(): collection is invalid because it doesn't have any products values", "… because it doesn't have any product level value" and "… because document type details value is missing". The helper builds "checkValidity(): collection is invalid because " + reason. I pass the reasons "it doesn't have any products values", "it doesn't have any product level value" and "document type details value is missing", so the concatenated strings match byte for byte. The level stays 2, and the session and class-name arguments are the same expressions.

`isEmpty` takes `Object[]` rather than `String[]`. I know `getProductLevels()` returns a `String[]`, because it is handed to `StringOps.stringArrayToString`, and the setter for document type details takes a `String[]`. The product groups getter is probably a `String[]` too, but `Object[]` accepts any reference array, so it compiles either way. Each getter is now called once per check instead of twice. That only matters if a getter had side effects, and these read properties off the collection object, so the observable result is the same.

For the details check, the old code always built the relationship bean and scanned it, then tested the details array. In the new condition, `documentTypeHasDetails(documentType) && isEmpty(getDocumentTypeDetails())`, the scan still runs first and always. `getDocumentTypeDetails()` is read only when the scan finds a matching row. Before, it was read only inside a condition whose left side was `hasDetails`, so short-circuiting behaved the same. The scan keeps its exact row condition: parent equals the document type, child not null, child longer than one character. It returns true at the first match, the same point where the old loop broke out. I read `getDocumentType()` into a local once at the top of the web-standard-graphic branch and pass it in. A null type still throws on `toLowerCase()` at the same place as before, so nothing changes there. The helper declares `DfException, DmRepositoryException`, the same as `checkValidity()`, which already had to cover whatever `populate` and `getRelationshipList` throw.

Mixed case is the subtle part. Validation compares `getDocumentType().toLowerCase()` with the literal, but `setDocumentTypeDetails()` compares the raw type exactly, and its comment says so. I keep both comparisons as they are and only swap the literal for the constant. Folding them into one case-insensitive predicate would be tidier, but it would change what the setter accepts. Right now a type of "Web Standard Graphic" with two details passes through to the base setter. That difference is behaviour, not duplication, so it stays.

In the setter, the log message and the exception message are the same string typed twice. I build it once into a local, "Document type details can only contain a single value if document type is '" + WEB_STANDARD_GRAPHIC + "'", then log it at level -1 and throw it in `DmRepositoryException`. The resulting text equals the old literal exactly.

`logCollectionCreated(newObjectId)` passes the id as both the first and second id arguments, keeps the two nulls, the "COLCREATED" code, the "New " + OBJECT_TYPE + " object created" description and the two trailing nulls. It declares `DfException, DmRepositoryException`. Both callers sit inside a `try` that catches `DfException`, and both methods already declare `DmRepositoryException`, so exception flow is unchanged. I leave the two `SessionLog.log` lines alone: they say different things ("Created new … ObjectId =" and "Created persistentObject. Id =") and read the id in different ways (`getId("r_object_id")` and `getObjectId()`). Unifying them would change log output and is not duplication in the strict sense.

A first example: document type "Web Standard Graphic", the base result valid with empty info, no product groups, no product levels, and a relationship row with that parent and child "Icon". The old code produces two log lines for groups and levels, then one for details. Info becomes the shared message exactly once, all four flags end up true and `isValid` is false. The new code goes through the helper three times. The first call appends the message, the second and third see `missingRequiredProperties` already true, and the flags and result are the same. If the only matching row had child "X", which is one character, the scan returns false, details are not required and the outcome stays groups-and-levels only, as before.

A second example: document type exactly "web standard graphic" and details {"a", "b"}. Before and after, the setter logs at -1 and throws with "Document type details can only contain a single value if document type is 'web standard graphic'". With details {"a"}, or with null, both versions delegate to `super.setDocumentTypeDetails`.

Tests should pin the once-only append: a case where all three checks fail, asserting that the shared sentence occurs exactly once in `info` and that each specific flag is set. They should pin the one-character child threshold in the scan, the case-insensitive branch in validation against the case-sensitive rejection in the setter, and the exact exception text. Callers such as `CLibraryDoc` that use `getAutoArchiveDate` and `setAutoArchiveDate`, and the creator that calls the two constructors, are untouched. Every new member is private, so no other class can depend on them.

@@ -30,6 +30,16 @@
 	 */
 	protected String	OBJECT_TYPE	= "c_library_col";
 
+	/**
+	 * Document type that requires product data and allows at most one type detail.
+	 */
+	private static final String	WEB_STANDARD_GRAPHIC				= "web standard graphic";
+
+	/**
+	 * Shared message appended to the validation info once, however many required checks fail.
+	 */
+	private static final String	REQUIRED_PROPERTIES_MISSING_INFO	= "Some required properties are missing. Please check the properties highlighted in red. ";
+
 
 	protected CLibraryDocCollection()
 	{
@@ -79,57 +89,27 @@
 		boolean isValid = validationResult.isValid;
 		String info = validationResult.info;
 
-		if (getDocumentType().toLowerCase().equals("web standard graphic"))
-		{
-			if (getProductGroups() == null || getProductGroups().length < 1)
-			{
-				SessionLog.log("checkValidity(): collection is invalid because it doesn't have any products values", 2, session, this.getClass().getName());
-				// The shared missing-properties message is appended once, however many required
-				// checks fail.
-				if (!missingRequiredProperties)
-				{
-					info += "Some required properties are missing. Please check the properties highlighted in red. ";
-				}
-				missingRequiredProperties = true;
+		String documentType = getDocumentType();
+		if (documentType.toLowerCase().equals(WEB_STANDARD_GRAPHIC))
+		{
+			if (isEmpty(getProductGroups()))
+			{
+				info = flagMissingRequiredProperty(info, "it doesn't have any products values");
 				productGroupsMissing = true;
 				isValid = false;
 			}
-			if (getProductLevels() == null || getProductLevels().length < 1)
-			{
-				SessionLog.log("checkValidity(): collection is invalid because it doesn't have any product level value", 2, session, this.getClass().getName());
-				if (!missingRequiredProperties)
-				{
-					info += "Some required properties are missing. Please check the properties highlighted in red. ";
-				}
-				missingRequiredProperties = true;
+			if (isEmpty(getProductLevels()))
+			{
+				info = flagMissingRequiredProperty(info, "it doesn't have any product level value");
 				productLevelsMissing = true;
 				isValid = false;
 			}
 
 			// details are required only if the relationship list gives child values for this doc type
 			// (to know that the restriction applies in this case)
-			RelationshipListBean bean = new RelationshipListBean();
-			bean.populate(GeneralValidator.getRelationshipList(session, "CLibraryDocDocumentTypeRelationships"));
-			boolean hasDetails = false;
-			for (int i = 0; i < bean.size(); i++)
-			{
-				RelationshipValueBean rel = (RelationshipValueBean) bean.elementAt(i);
-				// A row counts only if its child is longer than one character. The scan stops at
-				// the first such row.
-				if (rel.getParent().equals(getDocumentType()) && rel.getChild() != null && rel.getChild().length() > 1)
-				{
-					hasDetails = true;
-					break;
-				}
-			}
-			if (hasDetails && (getDocumentTypeDetails() == null || getDocumentTypeDetails().length < 1))
-			{
-				SessionLog.log("checkValidity(): collection is invalid because document type details value is missing", 2, session, this.getClass().getName());
-				if (!missingRequiredProperties)
-				{
-					info += "Some required properties are missing. Please check the properties highlighted in red. ";
-				}
-				missingRequiredProperties = true;
+			if (documentTypeHasDetails(documentType) && isEmpty(getDocumentTypeDetails()))
+			{
+				info = flagMissingRequiredProperty(info, "document type details value is missing");
 				documentTypeDetailsMissing = true;
 				isValid = false;
 			}
@@ -141,6 +121,59 @@
 
 		return validationResult;
 
+	}
+
+	/**
+	 * Logs why the collection is invalid and appends the shared missing-properties message the
+	 * first time a required check fails. Returns the updated info text.
+	 */
+	private String flagMissingRequiredProperty(String info, String reason) throws DmRepositoryException
+	{
+		SessionLog.log("checkValidity(): collection is invalid because " + reason, 2, session, this.getClass().getName());
+		// The shared missing-properties message is appended once, however many required
+		// checks fail.
+		if (!missingRequiredProperties)
+		{
+			info += REQUIRED_PROPERTIES_MISSING_INFO;
+		}
+		missingRequiredProperties = true;
+		return info;
+	}
+
+	/**
+	 * True when the array is null or has no elements.
+	 */
+	private static boolean isEmpty(Object[] values)
+	{
+		return values == null || values.length < 1;
+	}
+
+	/**
+	 * True when the relationship list gives a child value for the given document type.
+	 */
+	private boolean documentTypeHasDetails(String documentType) throws DfException, DmRepositoryException
+	{
+		RelationshipListBean bean = new RelationshipListBean();
+		bean.populate(GeneralValidator.getRelationshipList(session, "CLibraryDocDocumentTypeRelationships"));
+		for (int i = 0; i < bean.size(); i++)
+		{
+			RelationshipValueBean rel = (RelationshipValueBean) bean.elementAt(i);
+			// A row counts only if its child is longer than one character. The scan stops at
+			// the first such row.
+			if (rel.getParent().equals(documentType) && rel.getChild() != null && rel.getChild().length() > 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the creation event for a newly created collection object.
+	 */
+	private void logCollectionCreated(String newObjectId) throws DfException, DmRepositoryException
+	{
+		EventLog.insert(session, newObjectId, newObjectId, null, null, "COLCREATED", "New " + OBJECT_TYPE + " object created", null, null);
 	}
 
 	/**
@@ -159,7 +192,7 @@
 			SessionLog.log("Created new " + OBJECT_TYPE + " object. ObjectId = " + objectId, 1, session, this.getClass().getName());
 
 			// Log event
-			EventLog.insert(session, objectId, objectId, null, null, "COLCREATED", "New " + OBJECT_TYPE + " object created", null, null);
+			logCollectionCreated(objectId);
 
 			setDefaultValues();
 
@@ -186,7 +219,7 @@
 			IDfPersistentObject newObj = session.newObject(OBJECT_TYPE);
 			newColId = newObj.getObjectId().toString();
 			SessionLog.log("Created persistentObject. Id =  " + newColId, 1, session, this.getClass().getName());
-			EventLog.insert(session, newColId, newColId, null, null, "COLCREATED", "New " + OBJECT_TYPE + " object created", null, null);
+			logCollectionCreated(newColId);
 			DocbaseUtils.copyPersistentObjectProperties(session, collectionObject, newObj);
 			return newColId;
 		}
@@ -231,10 +264,11 @@
 	{
 		// Here the type must match "web standard graphic" exactly. Zero or one detail passes
 		// through to the base setter.
-		if (getDocumentType().equals("web standard graphic") && documentTypeDetails != null && documentTypeDetails.length > 1)
-		{
-			SessionLog.log("Document type details can only contain a single value if document type is 'web standard graphic'", -1, this.session, this.getClass().getName());
-			throw new DmRepositoryException("Document type details can only contain a single value if document type is 'web standard graphic'");
+		if (getDocumentType().equals(WEB_STANDARD_GRAPHIC) && documentTypeDetails != null && documentTypeDetails.length > 1)
+		{
+			String message = "Document type details can only contain a single value if document type is '" + WEB_STANDARD_GRAPHIC + "'";
+			SessionLog.log(message, -1, this.session, this.getClass().getName());
+			throw new DmRepositoryException(message);
 		}
 		super.setDocumentTypeDetails(documentTypeDetails);
 	}
